Refreshing the party room list redraws every visible row from scratch, even when only the number of people on mic has changed. Each redraw goes through the owner's profile, avatar and remark again and sets up the live indicator anew, which is wasted work for a list whose counts change often. The list should accept a refreshed set of rooms through the library's `setDiffNewData` and update only what differs: mic counts and game level alone, the live indicator only when the status changes, and the whole row when the owner changes. Existing ways of supplying data must behave as they do today.

The adapter knows only one way to draw a row. `convert(holder, dataBean)` is a single function that starts by choosing a `profileVersion` from the saved token, goes through everything about the owner, writes the room texts and finishes with the live indicator. The class comment lists what the owner part costs: a profile lookup, an avatar image with its frame and status, and a name that a stored remark can override. None of that depends on how many people are on mic, yet a new `mikePresentNum` can reach the screen only by running all of it.

There are two separate gaps behind this. First, the adapter gives the library no rule for comparing an old room list with a new one, so a page has nothing better than replacing the data and binding every row again. Second, even if a page notified a row with a payload, the payload variant of `convert` in `BaseQuickAdapter` does nothing by default, and this class does not override it. Closing only one of the gaps would not help, because a comparison without a partial bind has nowhere to send its result.

I register a `DiffUtil.ItemCallback` in an `init` block and override the payload variant of `convert`. The alternative is a set of methods on the adapter such as "update the mic count of room X", but that would make each page work out what changed and would need writable fields on the row bean, which I have not checked. The library already has an entry point for a refreshed list, `setDiffNewData`, and the rooms that arrive, leave or move are handled by the same comparison. Pages that keep supplying data in other ways never touch the callback.

Two rows are the same room when their `ddRid` is equal, since that is the value shown as the room ID. The contents are the same when every bound field of the row matches: `tempHownerId`, `tempHownerAvatar`, `mikePresentNum`, `mikeCount`, `gameLevel` and `status`. Leaving one of these out would be the worst mistake here, because the row would then silently keep an old value. If the owner ID or the avatar differs, `getChangePayload` returns null and the row gets a full bind, as everything in the owner part may be different.

For the remaining cases I need only two payloads. `ROOM_TEXTS` means that the status is unchanged, and `STATUS` means that it is not. The room texts are plain assignments to four `TextView`s, so I write them again for both payloads instead of tracking each text on its own. The live indicator is worth the distinction: it is a `LottieAnimationView`, and setting it up again while the room is live probably restarts its animation, which would look like a stutter each time somebody takes a mic.

To share the drawing code, I split the existing body at its natural boundaries into `bindOwner`, `bindRoomTexts` and `bindStatus`. The full `convert` calls them in that order, which is the order in which the statements run now, so a full bind gives the same result. The statements themselves stay as they are, including the "房间ID：" prefix and the 12dp size of the static icon. The constructor also keeps its two parameters, which matters because a test builds the adapter with `R.layout.item_party_room_list` and a list of rows.

Take a room with `mikePresentNum` 3 and `mikeCount` 8 that comes back with `mikePresentNum` 4 and nothing else changed. Today the only route to showing "4" beside "/8" is the complete `convert`, with the owner part and the indicator included. With the callback in place, the owner matches and the status matches, so the payload is `ROOM_TEXTS`; the row writes "4" and "/8" again, and neither the owner views nor the indicator is touched. If the status had changed as well, the payload would be `STATUS`, and `bindStatus` would run after the same texts.

`RecyclerView` can collect several payloads for one row before it binds, for example `ROOM_TEXTS` from one refresh and `STATUS` from the next. For that reason I test whether `STATUS` is anywhere in `payloads` and do not look only at the first entry. A payload that is not a `RowChange` leads to no work, which matches the library's empty default. When the list is full of off-screen rows, their later binds are ordinary full binds, so a recycled item still starts clean.

There are limits that callers have to respect. The comparison needs the old values, so a page must pass a new list with new row objects; a bean changed in place compares equal to itself and nothing is redrawn. The display name, frame, gender and remark do not come from the row bean either, so a new remark for an owner is not a difference between two lists. A page that reacts to such changes still needs an ordinary notify, and I say so in the comment next to the registration. The class comment also claims that views are set on each bind, which is true only of a full bind from now on.

A test should submit a second list through `setDiffNewData` and let the background comparison finish. It should pin down that a changed count or game level updates its text while a marker text placed in `tv_username` survives, that a changed status updates the indicator, and that a changed `tempHownerId` or `tempHownerAvatar` replaces the marker. An identical list should leave the row alone. One more case should bind with both payloads at once, and the existing full-bind checks should continue to hold unaltered.

@@ -2,7 +2,8 @@
  * Binds one party room row to a list item. It looks up the room owner's profile and fills in the
  * avatar image, frame and status, and a name that a stored remark can override. It also sets a
  * gender mark, the room ID, the mic counts and a live indicator. Views are cleared or set on each
- * bind, so a recycled item keeps nothing from its previous row. LoadMoreModule lets the list page
+ * full bind, so a recycled item keeps nothing from its previous row. A list passed to
+ * setDiffNewData redraws only the parts of a row that changed. LoadMoreModule lets the list page
  * in more rows.
  */
 package com.valvavia.sly.android.adapter.game
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,7 +31,27 @@
 
 class PartyRoomListAdapter(layoutResId: Int, data: MutableList<PartyRoomListBean.PartyRoomListRowBean>?) :
     BaseQuickAdapter<PartyRoomListBean.PartyRoomListRowBean, BaseViewHolder>(layoutResId,data),LoadMoreModule{
+    init {
+        // Compares row beans only, so setDiffNewData needs a new list with new beans. A changed
+        // profile or remark is not seen here and still needs an ordinary notify.
+        setDiffCallback(RowDiffCallback())
+    }
+
     override fun convert(holder: BaseViewHolder, dataBean: PartyRoomListBean.PartyRoomListRowBean) {
+        bindOwner(holder, dataBean)
+        bindRoomTexts(holder, dataBean)
+        bindStatus(holder, dataBean)
+    }
+
+    override fun convert(holder: BaseViewHolder, dataBean: PartyRoomListBean.PartyRoomListRowBean, payloads: List<Any>) {
+        if (payloads.none { it is RowChange }) return
+        bindRoomTexts(holder, dataBean)
+        // Several payloads can arrive in one bind. The indicator is left alone unless one of them
+        // reports a new status.
+        if (RowChange.STATUS in payloads) bindStatus(holder, dataBean)
+    }
+
+    private fun bindOwner(holder: BaseViewHolder, dataBean: PartyRoomListBean.PartyRoomListRowBean) {
         // An empty saved token requests only V1 profile data; otherwise ALL versions are
         // requested.
         val profileVersion = if (TextUtils.isEmpty(SharedPreferenceUtil.token)) ProfileVersion.V1 else ProfileVersion.ALL
@@ -66,11 +88,17 @@
                 else -> ivGender?.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindRoomTexts(holder: BaseViewHolder, dataBean: PartyRoomListBean.PartyRoomListRowBean) {
         holder.getViewOrNull<TextView>(com.valvavia.sly.android.R.id.tv_room_id)?.text = "房间ID：" + dataBean.ddRid
         // The count and total go into two separate views, so 3 and "/8" read together as 3/8.
         holder.getViewOrNull<TextView>(com.valvavia.sly.android.R.id.tv_mike_count)?.text = "" + dataBean.mikePresentNum
         holder.getViewOrNull<TextView>(com.valvavia.sly.android.R.id.tv_mike_total)?.text = "/"+dataBean.mikeCount
         holder.getViewOrNull<TextView>(R.id.tv_game_name)?.text = "" + dataBean.gameLevel
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, dataBean: PartyRoomListBean.PartyRoomListRowBean) {
         val lottieLiving = holder.getViewOrNull<LottieAnimationView>(com.valvavia.sly.android.R.id.party_room_living)
         lottieLiving?.let {
             it.visibility = View.VISIBLE
@@ -87,4 +115,32 @@
             }
         }
     }
+
+    // ROOM_TEXTS: the status is unchanged. STATUS: the status changed, and the texts may have too.
+    private enum class RowChange { ROOM_TEXTS, STATUS }
+
+    private class RowDiffCallback : DiffUtil.ItemCallback<PartyRoomListBean.PartyRoomListRowBean>() {
+        override fun areItemsTheSame(oldItem: PartyRoomListBean.PartyRoomListRowBean, newItem: PartyRoomListBean.PartyRoomListRowBean): Boolean {
+            return oldItem.ddRid == newItem.ddRid
+        }
+
+        // Must cover every row field that is bound, or a row would keep an old value.
+        override fun areContentsTheSame(oldItem: PartyRoomListBean.PartyRoomListRowBean, newItem: PartyRoomListBean.PartyRoomListRowBean): Boolean {
+            return isSameOwner(oldItem, newItem)
+                    && oldItem.mikePresentNum == newItem.mikePresentNum
+                    && oldItem.mikeCount == newItem.mikeCount
+                    && oldItem.gameLevel == newItem.gameLevel
+                    && oldItem.status == newItem.status
+        }
+
+        // Null asks for a full bind, which a different owner needs.
+        override fun getChangePayload(oldItem: PartyRoomListBean.PartyRoomListRowBean, newItem: PartyRoomListBean.PartyRoomListRowBean): Any? {
+            if (!isSameOwner(oldItem, newItem)) return null
+            return if (oldItem.status == newItem.status) RowChange.ROOM_TEXTS else RowChange.STATUS
+        }
+
+        private fun isSameOwner(oldItem: PartyRoomListBean.PartyRoomListRowBean, newItem: PartyRoomListBean.PartyRoomListRowBean): Boolean {
+            return oldItem.tempHownerId == newItem.tempHownerId && oldItem.tempHownerAvatar == newItem.tempHownerAvatar
+        }
+    }
 }
